The client hook tests mostly prove that a hook fires when it should. Little is checked about when it must stay quiet. Cover these situations:
- the suit key with armour slots full of things that are no suit
- a controller image that the player has not left yet, or has already left
- the tooltip of an item that is no suit piece, while a suit is worn
- the engineer's wrench pointed beside a qi battery, or at nothing

A hook that fires too eagerly, or repeats itself, should fail the tests. Every existing check stays.

The assertions here lean towards the positive case. The suit test ends by checking that the open screen is a SuitScreen, the controller test ends by checking that the far message is somewhere in the chat, and the tooltip test checks that the air key is among the gathered lines. Each of these holds for a hook that does its job, but also for one that does it at the wrong moment. The one quiet case beside them is the wrench test, where the batch counter must stay at its old value before the wrench is in the hand.

The clearest gap is the walk away from the controller. The present check is a contains on the list of keys. If the far message were written on every tick after the player moves 60 blocks east, ten ticks would leave up to ten copies in the chat, and contains would still be true. The same check would pass if the message had appeared while the player was still close, because nothing looks for it before the move. I want the test to say that the message is absent before the move and present exactly once afterwards.

So I check for its absence just before the player is moved, keep the present assertion after the first ten ticks, then let ten more ticks pass and press N again. With a hook that speaks once, the count of the far key is 1 and the new check passes. With one that repeats every tick, the count is well above 1 and the check fails, where today it passes unnoticed. The extra ticks matter, since a repeat that comes slowly could otherwise fall outside the window.

The second press of N covers the other half of the dismissal. An image that is gone should have nothing left to switch, so the number of image.whole messages should not rise. I compare against the number taken before the move instead of a fixed 1, because the test has no reason to care how many were said while the image was up. I also do not demand that the chat stays completely unchanged: the key handler may well have some other answer for a press without an image, and that would be a fair choice which this test should not forbid.

For the suit key, the existing steps copy real suit pieces onto the local player and expect the screen. A handler that only asked whether the four slots are occupied would satisfy that just as well. Filling the same four slots with wrenches separates the two: the key must still answer suit.not_worn, and the screen must not be a SuitScreen. I avoid the half-worn suit on purpose. Whether three pieces count as worn is a rule of the mod that these lines do not settle, and a test should not invent it.

The tooltip case has a similar ambiguity. The event carries both an item and a player, and in the present test both point to the suit, since the helmet is a piece that this player wears. A hook that looked at the player alone would add the air line to every tooltip in the inventory. Putting the suit on the player and posting the event for a wrench tells the two sources apart. With such a hook the gathered keys contain battlesuit.air and the new check fails, printing the keys as its neighbour does; with one that reads the item, the key is missing and it passes.

For the wrench, the present lines show only that holding it ends one more batch. Suppose the counter stands at 0: a hook that drew whenever the wrench is held would bring it to 1 and satisfy that assertion. I place a battery, hold the wrench, and set the hit on the position directly above, where the test places nothing. The counter must stay at 0. The same hook now gives 1 and fails.

The second wrench case sets the hit result to null. The client's field may hold that when there is no target, so a render stage can arrive in that state. The test then pins two things at once: posting the event does not throw, and no batch is ended. I keep both in one test because they share the whole setup and differ only in the target.

The wrench stack is now needed in four places, and its constructor expression with the full class name is long. A small helper that returns a fresh stack keeps the tests readable, and the existing wrench test can use it without changing what it checks. A second helper counts how often the local player was told a given key, which contains cannot express. Both belong at the end of the class with the other event-building helper. Apart from them only the assertFalse import is required.

The hooks themselves probably already behave this way, but that has to be confirmed by running the class. The assertion I would look at first is the N press after the image is gone, since the key handler might keep its own state. If one of these fails, the hook is what needs attention, because each expectation describes something a player would see as wrong: a stray message, a misplaced air line or faces drawn on nothing.

@@ -7,6 +7,7 @@
 package com.teldavo.blacktech.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,17 @@
     }
 
     @Test
+    void suitKeyDoesNotTakeOtherItemsForASuit() {
+        Boot game = Game.fresh();
+        // All four armour slots are occupied, but by wrenches, so a full slot alone is not enough.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+            game.localPlayer().m_8061_(slot, wrench());
+        press(game, 59);
+        assertTrue(keys(game.localPlayer().messages()).contains("message.teldavo_black_tech.suit.not_worn"));
+        assertFalse(game.minecraft().f_91080_ instanceof SuitScreen);
+    }
+
+    @Test
     void controllerImageSwitchesOnAndGoesWhenThePlayerWalksAway() {
         Boot game = Game.fresh();
         BlockPos pos = new BlockPos(2, 70, 2);
@@ -106,9 +118,17 @@
         press(game, GLFW.GLFW_KEY_N);
         assertTrue(keys(game.localPlayer().messages()).contains("message.teldavo_black_tech.image.whole"));
 
+        assertFalse(keys(game.localPlayer().messages()).contains("message.teldavo_black_tech.image.switch.far"));
+        long whole = said(game, "message.teldavo_black_tech.image.whole");
         game.player().m_6034_(60.5, 70, 0.5);
         game.tick(10);
         assertTrue(keys(game.localPlayer().messages()).contains("message.teldavo_black_tech.image.switch.far"));
+
+        // Once gone, the image is not dismissed a second time and N has nothing left to switch.
+        game.tick(10);
+        press(game, GLFW.GLFW_KEY_N);
+        assertEquals(1, said(game, "message.teldavo_black_tech.image.switch.far"));
+        assertEquals(whole, said(game, "message.teldavo_black_tech.image.whole"));
     }
 
     @Test
@@ -120,6 +140,16 @@
         List<Component> lines = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(helm, game.player(), lines, TooltipFlag.f_256752_));
         assertTrue(keys(lines).contains("tooltip.teldavo_black_tech.battlesuit.air"), keys(lines).toString());
+    }
+
+    @Test
+    void otherTooltipsSayNothingOfAirWhileTheSuitIsWorn() {
+        Boot game = Game.fresh();
+        // The player wears the suit, but the tooltip belongs to a wrench.
+        HeavenSuits.wear(game.player(), 1000, "air_processor", 0, "air_tank", 0);
+        List<Component> lines = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(wrench(), game.player(), lines, TooltipFlag.f_256752_));
+        assertFalse(keys(lines).contains("tooltip.teldavo_black_tech.battlesuit.air"), keys(lines).toString());
     }
 
     @Test
@@ -153,9 +183,37 @@
         MinecraftForge.EVENT_BUS.post(stage());
         assertEquals(before, buffers.batchesEnded());
 
-        game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(BlackTechWires.ENGINEERS_WRENCH.get()));
+        game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, wrench());
         MinecraftForge.EVENT_BUS.post(stage());
         assertEquals(before + 1, buffers.batchesEnded());
+    }
+
+    @Test
+    void wrenchAimedPastTheBatteryDrawsNothing() {
+        Boot game = Game.fresh();
+        BlockPos pos = new BlockPos(2, 70, 2), above = new BlockPos(2, 71, 2);
+        game.level().m_7731_(pos, BlackTechBlocks.LOW_QI_BATTERY.get().m_49966_(), 3);
+        game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, wrench());
+        var buffers = game.minecraft().m_91269_().m_110104_();
+        int before = buffers.batchesEnded();
+        // First the empty position over the battery is hit, then the client has no target at all.
+        game.minecraft().f_91077_ = new BlockHitResult(Vec3.m_82512_(above), Direction.UP, above, false);
+        MinecraftForge.EVENT_BUS.post(stage());
+        assertEquals(before, buffers.batchesEnded());
+
+        game.minecraft().f_91077_ = null;
+        MinecraftForge.EVENT_BUS.post(stage());
+        assertEquals(before, buffers.batchesEnded());
+    }
+
+    /** Counts how often the local player has been told the given translation key. */
+    private static long said(Boot game, String key) {
+        return keys(game.localPlayer().messages()).stream().filter(key::equals).count();
+    }
+
+    /** A fresh stack holding one engineer's wrench. */
+    private static net.minecraft.world.item.ItemStack wrench() {
+        return new net.minecraft.world.item.ItemStack(BlackTechWires.ENGINEERS_WRENCH.get());
     }
 
     /**
